While the picker wheel scrolls, every composed row is recomposed each time the centre index moves by one, and its label is formatted again, although no label has changed and the outer rows look the same as before. A move of the centre should cost only the rows whose appearance really changes, and no label formatting. The wheel must look and respond to taps exactly as it does now.

The item lambda calls `format.invoke` for its label and then reads `centerIndex.value` to pass the centre to `WheelRow`. Because both happen in the same recompose scope, a new centre invalidates the whole item, so the label is formatted again for every composed row. `WheelRow` then receives a different `center` argument and cannot be skipped either. The header comment counts it as a benefit that rows recompose only when the centre moves, but during a scroll the centre moves all the time, so this is the hot path.

Two things need to change. First, the item lambda should not read the centre at all. If I hand the `State` itself to `WheelRow`, a centre move no longer invalidates the scope that calls `format`. Second, `WheelRow` should not react to every value of the centre. The `when` on `distance` tells apart only 0, 1 and everything else, so a distance of 2 and a distance of 7 produce the same row. I therefore compute the distance inside `derivedStateOf` and cap it at 2, and the row recomposes only when that capped value differs.

Take a move of the centre from 5 to 6. Row 3 goes from distance 2 to distance 3 today: its label is formatted again and the row is recomposed, only to land in the same `else` branch with alpha 0.3. With the cap, its value is 2 both before and after, so nothing runs except the small derivation. Row 5 goes from 0 to 1 in both versions and has to recompose, because it loses the full colour. Its label, however, is no longer formatted a second time.

Caching the label with `remember` would be the obvious alternative, but `format` takes the current composer as an argument, so it has to be called directly in composition and not inside a `remember` calculation. It would also leave every row recomposing. Reading the state inside `WheelRow` without the cap would save the formatting, but row 3 would still recompose for nothing. The derived state is remembered with `index` and `centerIndex` as keys, so a different row index or a different state object gets a fresh derivation instead of a stale one. The cast to `Int` stays as it is and only moves into the derivation.

The constructor of `WheelItemLambda` keeps its parameters, so the place in `PickerKt` that builds it with `centerIndex` is unaffected. The header comment has to describe the narrower recomposition. A test should compose the rows with a mutable centre state and a `format` that counts its calls, then move the centre from 5 to 6 without scrolling. The count should stay where it was after the first composition, while row 6 takes the full colour and row 5 fades to alpha 0.6.

@@ -1,8 +1,9 @@
 /*
  * The rows of PickerKt.WheelPicker's lazy column: one 48-high row per item (five rows fill the
  * 240-high wheel), its text from the wheel's format. The row at the centre index (a derived state,
- * so rows recompose only when the centre moves) is larger and in full colour; the others fade with
- * their distance from it. A tap on any row calls the wheel's tap callback when it has one.
+ * read by each row for itself, so a row recomposes only when its own look changes) is larger and in
+ * full colour; the others fade with their distance from it. A tap on any row calls the wheel's tap
+ * callback when it has one.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,19 +43,30 @@
     override fun invoke(scope: LazyListScope) {
         scope.items(items.size) { index ->
             val label = format.invoke(items[index], currentComposer, (dirty shr 9) and 0x70) as String
-            WheelRow(label, index, centerIndex.value as Int, onTap)
+            // The centre is not read here: a read would format every label again on each move.
+            WheelRow(label, index, centerIndex, onTap)
         }
     }
 }
 
+/** The distance from the centre at which a row is fully faded; rows further out look the same. */
+private const val FADED_DISTANCE = 2
+
+/**
+ * Reads the centre only through the row's own distance, capped at FADED_DISTANCE, so that a move
+ * of the centre recomposes just the rows whose look it changes.
+ */
 @Composable
-private fun WheelRow(label: String, index: Int, center: Int, onTap: (() -> Any?)?) {
-    val distance = abs(index - center)
+private fun WheelRow(label: String, index: Int, centerIndex: State<*>, onTap: (() -> Any?)?) {
+    val cappedDistance = remember(index, centerIndex) {
+        derivedStateOf { abs(index - (centerIndex.value as Int)).coerceAtMost(FADED_DISTANCE) }
+    }
+    val distance = cappedDistance.value
     val base = MaterialTheme.colorScheme.onSurface
     val color = when (distance) {
         0 -> base
         1 -> base.copy(alpha = 0.6f)
-        else -> base.copy(alpha = 0.3f)
+        else -> base.copy(alpha = 0.3f) // FADED_DISTANCE, the highest value there is
     }
     val rowModifier = Modifier.fillMaxWidth().height(48.dp)
     Box(
